The tap handling for a betting button is written out twice, once for the left half of a row and once for the right. Each copy repeats the same isSelect-to-flag mapping for isPass 2 and for every other isPass value, so each copy holds it twice. Together that is over a hundred lines that have to stay in step, and a rule changed on one side silently leaves the other side behaving differently. Both halves should run one shared set of tap rules. What a tap does today must not change: the login redirect, the settled-result check, the toasts, the single bet dialog and the values passed to the listener.

Each row of this adapter carries a left and a right betting button and shows one of them, depending on whether the position is even or odd. In the open-status branch of setData, each visible button gets a fresh anonymous View.OnClickListener. The two listener bodies are the same apart from their comments. Both check Tools.isFastDoubleClick, send a user whose AppData.getUid is "-1" to LoginsActivity and finish OddsNewListActivity.oddsListActivity, return unless getOddsResult is exactly "0", and then branch on Config.isPass and the adapter's isPass.

Inside the Config.isPass branch there is more duplication. The isPass == 2 case and the final else run the same three-way test on getIsSelect. An empty value sends "0" to oddsListInfoOnclickLister.onclick, "1" sends "1", "0" sends "0", and any other value sends nothing. Without Config.isPass, isPass 1 and isPass 3 both call AppTools.singleBetDialog with the same arguments, and isPass 2 shows the text_dqdwfwfwcdg toast. So one set of rules exists in four textual copies of the isSelect mapping and two of the surrounding flow. That is the weakness. Nothing stops the left and right buttons from drifting apart the next time someone adjusts the toast, the listener arguments or the login handling.

My plan is to move the whole decision into one private method on OddBetViewHolder that takes the OddInfo entry. Both open-status branches keep attaching an anonymous listener, but its onClick only calls that method with the oddInfoBean of the bind. The method lives on the inner holder class, so it reads mContext, isPass, betTitle, nameA, nameB, oddsTitle, eventId and oddsListInfoOnclickLister from the adapter exactly as the anonymous classes do now.

I considered a single listener per holder, created once in the constructor, that reads a "current entry" field written by setData. That would also avoid allocating a listener on every bind. But it subtly changes which entry a tap acts on. Today the listener captures the bean of the open bind that installed it. Suppose a later bind leaves the button visible without replacing the listener, which can happen when oddsStatus matches none of "1", "3" or "0" and no branch runs. A shared field would then act on the new entry instead of the old one. I don't want any behaviour change hidden in a cleanup, so I keep per-bind anonymous listeners that capture oddInfoBean and delegate. The captured variable is the same parameter the current anonymous classes already reference, so it compiles under the same rules as today.

The locked and disabled branches call setOnClickListener(null) on the button they show, and they stay exactly as they are. The comment there about a recycled holder still carrying the betting listener from an open row stays true, because open binds still install a listener on the side they show. The finished branch does not touch the listeners, but it hides both betting layouts, so nothing changes there either.

Inside the shared method I flatten the structure without changing the order of checks. The outer if (Tools.isFastDoubleClick()) becomes an early return when it is false. The login redirect and its return come next, then the oddsResult check returns unless the value equals "0". Both of those calls are made in the same order as before, so the side effects in AppData and Tools run identically.

For the Config.isPass path, isPass == 1 still shows text_dqdwfwfwccg with Toast.LENGTH_LONG and returns. Every other isPass value, including 2, 3 and anything else, goes through one mapping. Empty or "0" gives "0", "1" gives "1", and anything else returns without calling the listener. I test Tools.isEmpty before the equals checks, as the old code does. So whatever isEmpty treats as empty still maps to "0" and never reaches an equals call. Checking "0" before "1" rather than after is harmless, because a value cannot equal both. The listener call still passes getOddsId, the flag, getOddsName, getOdds, oddsTitle and eventId, in that order.

For the path without Config.isPass, I join isPass 1 and 3 into one condition calling AppTools.singleBetDialog with the entry name, betTitle, nameA, nameB, the odds, AppData.getBalance(), the odds id and eventId. isPass 2 shows text_dqdwfwfwcdg. Any other isPass value falls through and does nothing, as today.

Take one example. Config.isPass is true, setItem was called with isPass 2, and the entry has isSelect "" and oddsResult "0". The user is logged in and the double-click guard lets the tap through. Today the left button's isPass == 2 branch hits the Tools.isEmpty arm and calls onclick with the odds id, "0", the name, the odds, oddsTitle and eventId. Under the new method the empty value maps to "0" and the same single onclick call is made with the same arguments. The right button gives the same result, because it now runs that identical code rather than its own copy.

A second example has Config.isPass false, isPass 3 and oddsResult "0". Today the left listener reaches the isPass == 3 arm and opens the single bet dialog. With the joined condition the dialog opens with the same arguments. If oddsResult were "2" instead, both versions return before any of this, since only "0" lets a bet proceed. An entry with isSelect "5" under Config.isPass and isPass 2 sends nothing in either version.

Two edge cases are worth keeping in mind. First, the toast in the Config.isPass, isPass == 1 case was followed by a return, and nothing came after it, so keeping or dropping that return makes no difference. I keep an explicit return so the rest of the flag mapping is clearly skipped. Second, the method runs on the UI thread from onClick, just like the inline code. It starts an activity and shows toasts with mContext, so nothing about threading changes.

The comments in the old listeners explain the login requirement, the stricter tap-time oddsResult check and the difference between the two toast strings. I move those comments into the shared method so the explanations survive in one place. The short comment left in each listener still says that it captures this bind's oddInfoBean. The setData and class-level comments describe routing to oddsListInfoOnclickLister, AppTools.singleBetDialog or a toast, and they remain accurate.

A test for this should pin the whole decision table on both halves: even and odd positions, Config.isPass true and false, isPass 1, 2, 3 and some other value, and isSelect empty, "0", "1" and an unexpected value. For each combination it should assert which of onclick, singleBetDialog or a toast happens and with which flag. It should also check that a uid of "-1" starts the login screen regardless of isPass, and that any oddsResult other than "0" does nothing. Finally, a holder rebound from an open entry to a locked one should no longer react to taps.

@@ -383,76 +383,8 @@
                         @Override
                         public void onClick(View v) {
                             // The listener captures this bind's oddInfoBean, so a tap acts on the
-                            // entry shown when the row was last bound. Nothing happens unless
-                            // Tools.isFastDoubleClick returns true.
-                            if (Tools.isFastDoubleClick()) {
-                                // A uid of "-1" opens the login screen and finishes the static
-                                // OddsNewListActivity.oddsListActivity. That field must be
-                                // non-null whenever this list can be tapped.
-                                if ("-1".equals(AppData.getUid())) {
-                                    //跳转登录界面
-                                    Intent loginsIntent = new Intent();
-                                    loginsIntent.setClass(mContext, LoginsActivity.class);
-                                    mContext.startActivity(loginsIntent);
-                                    OddsNewListActivity.oddsListActivity.finish();
-                                    return;
-                                }
-                                //盘口已有结果时不能下注
-                                if (!oddInfoBean.getOddsResult().equals("0")) {
-                                    // Re-checks oddsResult at tap time on the same bean object. A
-                                    // bet only proceeds while it is exactly "0", which is stricter
-                                    // than the bind check, which only ruled out "1".
-                                    return;
-                                }
-
-                                if (Config.isPass) {
-                                    // Follows the same isPass split as the background: isPass 1
-                                    // shows a toast and stops.
-                                    if (isPass == 1) {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwccg), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else {
-                                        if (isPass == 2) {
-                                            // The listener gets "1" when isSelect is "1" and "0"
-                                            // when isSelect is empty or "0". It also gets the
-                                            // entry's id, name and odds, plus oddsTitle and
-                                            // eventId from setItem. Any other isSelect value sends
-                                            // nothing.
-                                            if (Tools.isEmpty(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("1".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "1", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("0".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            }
-                                        } else {
-                                            if (Tools.isEmpty(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("1".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "1", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("0".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without Config.isPass, isPass 1 and 3 open the single bet
-                                    // dialog with the current balance from AppData. isPass 2 shows
-                                    // a toast, and any other value does nothing.
-                                    if (isPass == 1) {
-                                        //下注
-                                        AppTools.singleBetDialog(mContext, oddInfoBean.getOddsName(), betTitle, nameA, nameB, oddInfoBean.getOdds(), AppData.getBalance(), oddInfoBean.getOddsId(), eventId);
-                                    } else if (isPass == 2) {
-                                        // Which toast text appears depends on the mode: the
-                                        // Config.isPass branch above uses a different string
-                                        // resource.
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwcdg), Toast.LENGTH_LONG).show();
-                                    } else if (isPass == 3) {
-                                        AppTools.singleBetDialog(mContext, oddInfoBean.getOddsName(), betTitle, nameA, nameB, oddInfoBean.getOdds(), AppData.getBalance(), oddInfoBean.getOddsId(), eventId);
-                                    }
-                                }
-
-                            }
+                            // entry shown when the row was last bound.
+                            onBetClick(oddInfoBean);
                         }
                     });
                 } else {
@@ -548,55 +480,7 @@
                         public void onClick(View v) {
                             // Same tap handling as the left button, acting on the entry captured
                             // for this odd row.
-                            if (Tools.isFastDoubleClick()) {
-                                if ("-1".equals(AppData.getUid())) {
-                                    //跳转登录界面
-                                    Intent loginsIntent = new Intent();
-                                    loginsIntent.setClass(mContext, LoginsActivity.class);
-                                    mContext.startActivity(loginsIntent);
-                                    OddsNewListActivity.oddsListActivity.finish();
-                                    return;
-                                }
-                                //盘口已有结果时不能下注
-                                if (!oddInfoBean.getOddsResult().equals("0")) {
-                                    return;
-                                }
-
-                                if (Config.isPass) {
-                                    if (isPass == 1) {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwccg), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else {
-                                        if (isPass == 2) {
-                                            if (Tools.isEmpty(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("1".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "1", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("0".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            }
-                                        } else {
-                                            if (Tools.isEmpty(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("1".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "1", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            } else if ("0".equals(oddInfoBean.getIsSelect())) {
-                                                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), "0", oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (isPass == 1) {
-                                        //下注
-                                        AppTools.singleBetDialog(mContext, oddInfoBean.getOddsName(), betTitle, nameA, nameB, oddInfoBean.getOdds(), AppData.getBalance(), oddInfoBean.getOddsId(), eventId);
-                                    } else if (isPass == 2) {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwcdg), Toast.LENGTH_LONG).show();
-                                    } else if (isPass == 3) {
-                                        AppTools.singleBetDialog(mContext, oddInfoBean.getOddsName(), betTitle, nameA, nameB, oddInfoBean.getOdds(), AppData.getBalance(), oddInfoBean.getOddsId(), eventId);
-                                    }
-                                }
-
-                            }
+                            onBetClick(oddInfoBean);
                         }
                     });
                 }
@@ -666,6 +550,68 @@
                     // Right-hand disabled case, matching the left one.
                     layout_right.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
                     layout_right.setOnClickListener(null);
+                }
+            }
+        }
+
+        /**
+         * Tap handling shared by the left and right betting buttons. Only open entries reach it,
+         * because the locked and disabled branches clear the listener. It acts on the entry that
+         * the listener captured when the row was bound.
+         */
+        private void onBetClick(OddDataBean.Odds.Odd.OddInfo oddInfoBean) {
+            // Nothing happens unless Tools.isFastDoubleClick returns true.
+            if (!Tools.isFastDoubleClick()) {
+                return;
+            }
+            // A uid of "-1" opens the login screen and finishes the static
+            // OddsNewListActivity.oddsListActivity. That field must be non-null whenever this list
+            // can be tapped.
+            if ("-1".equals(AppData.getUid())) {
+                //跳转登录界面
+                Intent loginsIntent = new Intent();
+                loginsIntent.setClass(mContext, LoginsActivity.class);
+                mContext.startActivity(loginsIntent);
+                OddsNewListActivity.oddsListActivity.finish();
+                return;
+            }
+            //盘口已有结果时不能下注
+            // Re-checks oddsResult at tap time on the same bean object. A bet only proceeds while
+            // it is exactly "0", which is stricter than the bind check, which only ruled out "1".
+            if (!oddInfoBean.getOddsResult().equals("0")) {
+                return;
+            }
+
+            if (Config.isPass) {
+                // Follows the same isPass split as the background: isPass 1 shows a toast and
+                // stops.
+                if (isPass == 1) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwccg), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every other isPass value sends "1" when isSelect is "1" and "0" when isSelect is
+                // empty or "0", together with the entry's id, name and odds, plus oddsTitle and
+                // eventId from setItem. Any other isSelect value sends nothing.
+                String selectFlag;
+                if (Tools.isEmpty(oddInfoBean.getIsSelect()) || "0".equals(oddInfoBean.getIsSelect())) {
+                    selectFlag = "0";
+                } else if ("1".equals(oddInfoBean.getIsSelect())) {
+                    selectFlag = "1";
+                } else {
+                    return;
+                }
+                oddsListInfoOnclickLister.onclick(oddInfoBean.getOddsId(), selectFlag, oddInfoBean.getOddsName(), oddInfoBean.getOdds(), oddsTitle, eventId);
+            } else {
+                // Without Config.isPass, isPass 1 and 3 open the single bet dialog with the
+                // current balance from AppData. isPass 2 shows a toast, and any other value does
+                // nothing.
+                if (isPass == 1 || isPass == 3) {
+                    //下注
+                    AppTools.singleBetDialog(mContext, oddInfoBean.getOddsName(), betTitle, nameA, nameB, oddInfoBean.getOdds(), AppData.getBalance(), oddInfoBean.getOddsId(), eventId);
+                } else if (isPass == 2) {
+                    // Which toast text appears depends on the mode: the Config.isPass branch above
+                    // uses a different string resource.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_dqdwfwfwcdg), Toast.LENGTH_LONG).show();
                 }
             }
         }
